When a goods category list is more than an hour old and the refresh fails, the merchant gets an error and the stored list is wiped, although it would usually still do. If loadCategories cannot refresh, it should deliver the stored list as a normal success, provided that the list is at most one day old. A failed direct fetchFromNetwork call must still clear the list and report the error. Once the server answers with no categories, an older list must not come back. Whatever a request saves, clears or delivers must belong to the merchant who was signed in when it started.

The cache has a single age rule today. loadCategories computes elapsedTime from the stored timestamp, and anything above CACHE_DURATION, which is 3,600,000 ms, goes straight to fetchFromNetwork. The stored JSON is not even looked at on that path, so nothing later in the request knows that a usable list existed.

The failure handler then makes matters worse. onLoadDataFail calls clearCache(type), which writes "[]" over the JSON and zeroes the timestamp, and only then forwards the error. One dropped connection therefore costs the merchant both the current answer and the list that was stored. The goods editing screens for ordinary, rebate and seckill goods all get their categories through loadCategories, so a category list that is slightly old would serve them much better than an error.

A concrete case shows the gap. A list is saved at time T and loaded again at T + 90 minutes, so elapsedTime is 5,400,000 ms. That exceeds 3,600,000, the request goes out and fails, the entry becomes "[]" with timestamp 0, and the listener receives onLoadDataFail. With the new rule the same failure compares 5,400,000 with a second limit of 86,400,000 ms, finds the list acceptable and passes it to onLoadDataSuccess.

The second limit is one day, written as 24 times CACHE_DURATION in FALLBACK_DURATION. Categories probably change rarely, but a list of unlimited age could offer categories that no longer exist. A load at T + 25 hours has an age of 90,000,000 ms, so a failed refresh still clears the entry and reports the error. The one-hour limit keeps its meaning: an age of exactly 3,600,000 ms is still served directly, because the comparison stays a strict greater-than.

Simply raising CACHE_DURATION to a day would be far less work, but it solves the wrong problem. Merchants with a working connection would then see lists up to a day old without the server being asked at all. The older list should appear only after the server has been tried, so the decision belongs in the failure handler.

Not every failed request should fall back. The category management presenters call fetchFromNetwork directly, and they do so because they want the server's current answer, probably after a category has changed. Presenting an older list as a success there would be misleading. Those calls pass false for allowExpired, so their failures keep clearing the entry and forwarding msg and code. Only the request that loadCategories starts passes true.

The fallback also has to belong to the right merchant. timeKey includes the current marchantId, and both keys are computed at the moment of use. If the merchant changes while a request is running, the failure handler would look up the new merchant's entry. For a type 1 request started under merchant 23, the suffix would turn from "1_23" into "1_3" after a switch to merchant 3, and the listener could be given a list that it never asked for.

For that reason I introduce CategoryEntry, which builds both keys once in its constructor and is handed to GoodsCategoryLoadListener. Reading, saving and clearing all go through it. The success path gains from this as well: a late answer is now saved under the merchant for whom the request began, where saveToCache(pageObj, type) would have used whoever is signed in when the answer arrives. That matters more than before, because a list saved under the wrong merchant could now be delivered for up to a day.

Another option is to read the JSON in loadCategories and carry the string along to the failure handler. I prefer to carry the entry and read it at the moment of failure. If clearCache runs for that type and merchant while the request is under way, the entry holds "[]" and the failure is reported, so a list that was deliberately discarded does not reappear. If another request has stored a newer list in the meantime, the fallback delivers that one.

Empty answers need a change too. saveToCache currently returns early when pageObj.isEmpty(), which leaves the previous entry and timestamp in place. Suppose a list is saved at T, and at T + 10 minutes a direct fetch reports that no categories are left. A load at T + 20 minutes sees an age of 1,200,000 ms and delivers the old list again. With a one-day fallback the same leftover could return much later, so save now clears the entry when the page is empty, and the next load asks the server.

After a fallback the entry stays exactly as it was, timestamp included. In the 90-minute example it still says T, so the next loadCategories call tries the server again instead of treating the old list as fresh for another hour. This also means that a merchant who stays offline goes through the loading indicator and a failed request on each load before the list arrives. I accept that, because the alternative hides the return of the connection.

Some consequences are visible to callers. A listener that receives onLoadDataSuccess cannot tell a fallback from a fresh answer, and the error message is not shown in that case. The handler also treats every code alike, since nothing here says which codes mean a lost connection and which mean a refusal by the server. Whether some codes should always reach the listener still has to be checked against the HTTP layer; until then the one-day limit bounds the effect.

The outer surface stays compatible. loadCategories, fetchFromNetwork, saveToCache and clearCache keep their parameters and defaults, so clearCache() still means type 0 only. The GoodsCategoryLoadListener constructor gains two trailing parameters with defaults, so a three-argument call still compiles and gets no fallback. The stored format does not move either: the keys come from the same functions, the JSON comes from the same Gson call, and the "[]" marker with a zero timestamp still means a miss, so entries already on devices remain readable.

Tests should pin the age limits first: a failed refresh at 90 minutes delivers the stored list and leaves its timestamp alone, while one at 25 hours clears the entry and forwards msg and code unchanged. A failed fetchFromNetwork call with a 90-minute-old list must still report the error. Two more cases are worth having: an empty answer followed by a load must ask the server, and a merchant switch during a request must leave the new merchant's entry untouched, whether the request succeeds or fails.

@@ -1,10 +1,11 @@
 /*
  * Caches goods category lists separately for each category type and merchant, with a one-hour
- * lifetime. loadCategories reads the stored time and JSON for a type. It then either delivers the
- * parsed cache directly or calls fetchFromNetwork, which picks the endpoint by type.
- * GoodsCategoryLoadListener forwards the result and stores it through saveToCache. On failure it
- * clears that type's entry with clearCache before forwarding the error. fetchFromNetwork and
- * saveToCache can also be called directly, which skips the freshness check.
+ * lifetime. loadCategories delivers a fresh CategoryEntry directly and otherwise asks the server
+ * through requestCategories, which picks the endpoint by type. GoodsCategoryLoadListener forwards
+ * the result and saves it in the entry that the request started with. If a refresh started by
+ * loadCategories fails, a list up to one day old is delivered instead of the error. Any other
+ * failure clears the entry before the error is forwarded. fetchFromNetwork and saveToCache can
+ * also be called directly, which skips the freshness check.
  */
 package com.mellaro.merchant.android.retail.cache
 
@@ -42,6 +43,11 @@
      */
     private const val CACHE_DURATION = (60 * 60 * 1000).toInt()
 
+    /**
+     * Greatest age in ms of a list that may still be delivered when a refresh fails: one day.
+     */
+    private const val FALLBACK_DURATION = 24 * CACHE_DURATION
+
     private var model: HttpModel = HttpModel(BaseApplication.context)
     private var context: Context = BaseApplication.context
 
@@ -59,17 +65,51 @@
     private fun timeKey(type: Int): String =
         categoryTimeKey + type + "_" + AccountManager.getInstance().shopAccount.marchantId
 
+    /**
+     * Stored list of one category type for the merchant signed in when the entry is created. The
+     * keys are built once, so a request keeps its entry even if the merchant changes meanwhile.
+     */
+    class CategoryEntry(type: Int) {
+        private val dataKey = cacheKey(type)
+        private val savedAtKey = timeKey(type)
+
+        /**
+         * The stored JSON, or null if there is none or it was saved more than maxAge ms ago.
+         */
+        fun readWithin(maxAge: Int): String? {
+            val elapsedTime = System.currentTimeMillis() - CacheManager.getInstance().getLong(savedAtKey)
+            if (elapsedTime > maxAge) {
+                return null
+            }
+            val cachedData = CacheManager.getInstance().getString(dataKey)
+            // A null string counts as a miss, as does the "[]" marker that clear writes.
+            return if (cachedData.isNullOrEmpty() || cachedData == "[]") null else cachedData
+        }
+
+        fun save(pageObj: PageBean<GoodsCategory>) {
+            // The server has no categories, so an older list must not be delivered later.
+            if (pageObj.isEmpty()) {
+                clear()
+                return
+            }
+            CacheManager.getInstance().putString(dataKey, GsonProvider.getGson().toJson(pageObj))
+            CacheManager.getInstance().putLong(savedAtKey, System.currentTimeMillis())
+        }
+
+        fun clear() {
+            // "[]" marks the entry as a miss, and the zero timestamp expires it.
+            CacheManager.getInstance().putString(dataKey, "[]")
+            CacheManager.getInstance().putLong(savedAtKey, 0L)
+        }
+    }
+
 
     /**
      * 清空缓存
      */
     fun clearCache(type: Int = 0) {
         // The default is type 0, so a call with no arguments clears only the queryClassify entry.
-        val categoryKey = cacheKey(type)
-        // Writing "[]" marks the entry as a miss, since loadCategories treats "[]" like an empty
-        // string. Zeroing this type's timestamp expires it.
-        CacheManager.getInstance().putString(categoryKey, "[]")
-        CacheManager.getInstance().putLong(timeKey(type), 0L)
+        CategoryEntry(type).clear()
     }
 
 
@@ -87,32 +127,24 @@
         listener: HttpDataListener<PageBean<GoodsCategory>>? = null,
         view: MvpView? = null
     ) {
-        val elapsedTime = System.currentTimeMillis() - CacheManager.getInstance().getLong(timeKey(type))
+        val entry = CategoryEntry(type)
         // CACHE_DURATION is 60*60*1000 = 3,600,000 ms. Example: data saved at T and loaded at T +
         // 30 min gives 1,800,000 ms, so the cache is read; at T + 61 min it is refetched.
-        if (elapsedTime > CACHE_DURATION) {
-            // 缓存已过期，重新从服务器获取
-            fetchFromNetwork(type, listener, view)
+        val cachedData = entry.readWithin(CACHE_DURATION)
+        if (cachedData == null) {
+            // 缓存已过期或未命中，重新从服务器获取
+            requestCategories(type, entry, true, listener, view)
         } else {
-            // 在缓存期内，从缓存获取数据
-            val cachedData = CacheManager.getInstance().getString(cacheKey(type))
-            // Unlike CityFreightCache, a null string also counts as a miss, as does the "[]"
-            // marker that clearCache writes.
-            if (cachedData.isNullOrEmpty() || cachedData == "[]") {
-                // 缓存未命中
-                fetchFromNetwork(type, listener, view)
-            } else {
-                // 缓存命中，直接返回缓存数据
-                deliverCachedData(listener, view, cachedData)
-            }
+            // 缓存命中，直接返回缓存数据
+            deliverCachedData(listener, view, cachedData)
         }
     }
 
     private fun deliverCachedData(
         listener: HttpDataListener<PageBean<GoodsCategory>>?, view: MvpView? = null, cachedData: String
     ) {
-        // Delivered synchronously inside loadCategories with no loading indicator; view is unused
-        // here.
+        // Delivered synchronously, either inside loadCategories or after a failed refresh; view is
+        // unused here.
         listener?.onLoadDataSuccess(GsonProvider.getGson().fromJson(cachedData, GoodsCategoryPageType().type))
     }
 
@@ -120,6 +152,20 @@
         type: Int = 0,
         listener: HttpDataListener<PageBean<GoodsCategory>>? = null,
         view: MvpView? = null
+    ) {
+        // A direct call wants the server's answer, so its failure never falls back on an older list.
+        requestCategories(type, CategoryEntry(type), false, listener, view)
+    }
+
+    /**
+     * Asks the server for a type's list; allowExpired lets a failure fall back on the entry.
+     */
+    private fun requestCategories(
+        type: Int,
+        entry: CategoryEntry,
+        allowExpired: Boolean,
+        listener: HttpDataListener<PageBean<GoodsCategory>>?,
+        view: MvpView?
     ) {
         view?.showLoading()
         // 按分类类型选择接口路径
@@ -140,24 +186,18 @@
 
         val request = RequestFactory.getInstance(context).build(RetailServer().path(url))
         val httpModel = model
-        // The listener is given the type so that its success and failure handlers write to, or
-        // clear, the matching cache entry.
-        httpModel.toLoadData(GoodsCategoryLoadListener(view, listener, type), request)
+        // The listener is given the entry so that its success and failure handlers write to, clear
+        // or fall back on the list of the merchant who was signed in when the request started.
+        httpModel.toLoadData(
+            GoodsCategoryLoadListener(view, listener, type, entry, allowExpired), request
+        )
     }
 
     fun saveToCache(
         pageObj: PageBean<GoodsCategory>,
         type: Int = 0
     ) {
-        // An empty page is not saved, so the existing entry and timestamp for this type stay as
-        // they are.
-        if (pageObj.isEmpty()) {
-            return
-        }
-        val gson = GsonProvider.getGson()
-        val strRes = gson.toJson(pageObj)
-        CacheManager.getInstance().putString(cacheKey(type), strRes)
-        CacheManager.getInstance().putLong(timeKey(type), System.currentTimeMillis())
+        CategoryEntry(type).save(pageObj)
     }
 
     class GoodsCategoryPageType : TypeToken<PageBean<GoodsCategory>>()
@@ -165,7 +205,9 @@
     class GoodsCategoryLoadListener(
         private val view: MvpView?,
         private val listener: HttpDataListener<PageBean<GoodsCategory>>?,
-        private val type: Int
+        type: Int,
+        private val entry: CategoryEntry = CategoryEntry(type),
+        private val allowExpired: Boolean = false
     ) : HttpDataListener<PageBean<GoodsCategory>>() {
 
         class GoodsCategoryResponseType : TypeToken<HttpResponse<PageBean<GoodsCategory>>>()
@@ -179,15 +221,21 @@
         override fun onLoadDataSuccess(pageObj: PageBean<GoodsCategory>) {
             view?.dismissLoading()
             listener?.onLoadDataSuccess(pageObj)
-            // Saving happens after the listener is notified.
-            saveToCache(pageObj, type)
+            // Saving happens after the listener is notified. An empty page clears the entry.
+            entry.save(pageObj)
         }
 
         override fun onLoadDataFail(msg: String, code: Int) {
             view?.dismissLoading()
-            // On failure the cache entry for this type is cleared and its timestamp reset
-            // before the listener is told.
-            clearCache(type)
+            // Only a refresh started by loadCategories may fall back on an expired list. The entry
+            // keeps its timestamp, so the next load asks the server again.
+            val fallback = if (allowExpired) entry.readWithin(FALLBACK_DURATION) else null
+            if (fallback != null) {
+                deliverCachedData(listener, view, fallback)
+                return
+            }
+            // Otherwise the entry is cleared before the listener is told.
+            entry.clear()
             listener?.onLoadDataFail(msg, code)
         }
     }
